A simple text column forgets its settings whenever it gets a new input field. Automatic clearing, automatic end of entry, blanking on zero, password mode and the left indent are all written only onto whichever field the column holds at that moment. A field made later by the column starts again from its own defaults. Generated columns set these values once in their constructors, so any field created after that silently loses them. The column should keep what was configured on it and give it to every field it creates, while each setter still updates the current field at once as it does today.

The column's job is to describe how text is entered in one column of a table, and it does that by forwarding every setting to its input field. setEffacementAutomatique, setFinSaisieAutomatique, setMiseABlancSiZero and setMotDePasse each cast champ to InputField and call the same-named setter on it. setRetraitGaucheProperty does the same before the window exists. Once the window exists, it calls onColumnPropertyChanged with a WDEntier4 instead. Nothing is kept on the column itself. The field is the only place these values live.

createChamp builds a fresh WDChampSaisieSimple bound to the column, and its comment says every call returns a new field. That is the gap. Any setting made before a second call to createChamp exists only on the field that was current at the time. The new field comes out with whatever defaults WDChampSaisieSimple has. Generated column classes call these setters in their constructors, for example setMotDePasse(false), setEffacementAutomatique(true) and setRetraitGauche(2). So the configuration is applied once, to one field, and a recreated field does not carry it.

Take a column whose constructor calls setRetraitGauche(2) before the window is created, and setMiseABlancSiZero(true). Today the current field gets an indent of 2 and blanking on zero. If createChamp runs again, the returned field gets neither. Its indent and blanking behaviour are whatever the field class defaults to. With the change, the column remembers 2 and true. The new field is given setRetraitGauche(2) and setMiseABlancSiZero(true) before createChamp returns it, so both fields behave the same.

I want the column to become the owner of these settings. Each setter records the value on the column and then keeps forwarding it to the current field exactly as now. createChamp hands every recorded value to the field it has just built. The current field still changes at once, so nothing that works today changes. The only new behaviour is that later fields stop losing configuration.

One alternative the code suggests is the route setRetraitGauche already takes after window creation: pushing every setting through onColumnPropertyChanged with an EWDPropriete key. That needs property constants for clearing, end of entry, blanking and password that I have no reason to believe exist. It also changes how these settings reach the field while the window is alive, which callers might notice. Another option is to read the values back from the old field when a new one is made. But the setters can be called before any second field exists, and the column would need a getter on InputField for each setting. Storing the value on the column when it is set is simpler and depends only on setters the file already calls.

The stored values are wrapper types, Boolean and Integer, and none of them has an initializer. null means the setting was never positioned on the column, and in that case the new field keeps its own default rather than being forced to false or 0. That matters for two reasons. First, a column that never called setFinSaisieAutomatique must behave exactly as before. Second, createChamp is probably called from the base column's constructor at least once. That happens before this class's fields are initialised. An initializer such as `= Boolean.FALSE` would run after that call and could also clobber nothing useful. Plain fields that start at null are safe in both orders. At the first createChamp nothing has been set yet, so nothing is applied.

The indent needs a little thought because of its two paths. Before the window exists, the value still goes onto the current field. After, it still goes through onColumnPropertyChanged as a WDEntier4. In both cases it is now also recorded as an Integer. When a later field is created, it gets the value through InputField.setRetraitGauche directly. That matches what the pre-window branch does, which is the only path that writes onto a field today. The comment in setRetraitGaucheProperty says the value is only stored on the input field before window creation, and that stops being true. I reword it to say the value is also remembered for later fields. The getter still reads the column property through getColumnPropertyValue and stays untouched.

The application is a private helper taking an InputField, called from createChamp on the freshly built field. createChamp casts its WDChampSaisieSimple to InputField. That is probably safe, because every setter in the class already casts champ, which comes from createChamp, to InputField. The public signature of createChamp stays the same, and so does its return type, so overrides and callers compile as before. Each setter records its value before forwarding. If champ is not an InputField, the ClassCastException the class comment warns about is still thrown from the setter, as it is now. The recorded value is simply also kept.

Nothing else in the class needs to change. isWithNumericValues and isMultiline read live state from the field and are not settings the column configures. The setters stay final and keep their names and boolean parameters. The class comment about the cast remains accurate. I update the createChamp comment so it says the new field carries the column's settings.

A test should build a column, call the four boolean setters and setRetraitGauche before window creation, then call createChamp. It should check that the returned field reports the same values. A second case should call no setters and confirm that a newly created field keeps its defaults, which shows the null-means-unset rule holds. A third case should set the indent after isFenetreCree becomes true. It should check that onColumnPropertyChanged is still called with PROP_RETRAITGAUCHE, and that a field created afterwards starts with that indent. It is also worth calling a setter twice with different values and checking that the last one wins on the next field.

@@ -13,6 +13,16 @@
  * other field type throws ClassCastException.
  */
 public class WDColonneTexteSimple extends BaseInputColumn {
+    /**
+     * Réglages positionnés sur la colonne, réappliqués à chaque champ créé par createChamp. null signifie
+     * que le réglage n'a jamais été positionné : le champ garde alors sa valeur par défaut.
+     */
+    private Boolean m_bEffacementAutomatique;
+    private Boolean m_bFinSaisieAutomatique;
+    private Boolean m_bMiseABlancSiZero;
+    private Boolean m_bMotDePasse;
+    private Integer m_nRetraitGauche;
+
     @Override
     public boolean isMultiline() {
         return ((InputField) getChamp()).isChampSaisieMultiLigne();
@@ -32,6 +42,7 @@
      *            true/false
      */
     public final void setEffacementAutomatique(boolean nValeur) {
+        m_bEffacementAutomatique = Boolean.valueOf(nValeur);
         ((InputField) champ).setEffacementAutomatique(nValeur);
     }
 
@@ -42,6 +53,7 @@
      *            true/false
      */
     public final void setFinSaisieAutomatique(boolean nValeur) {
+        m_bFinSaisieAutomatique = Boolean.valueOf(nValeur);
         ((InputField) champ).setFinSaisieAutomatique(nValeur);
     }
 
@@ -52,6 +64,7 @@
      *            true/false
      */
     public final void setMiseABlancSiZero(boolean nValeur) {
+        m_bMiseABlancSiZero = Boolean.valueOf(nValeur);
         ((InputField) champ).setMiseABlancSiZero(nValeur);
     }
 
@@ -62,6 +75,7 @@
      *            true/false
      */
     public final void setMotDePasse(boolean nValeur) {
+        m_bMotDePasse = Boolean.valueOf(nValeur);
         ((InputField) champ).setMotDePasse(nValeur);
     }
 
@@ -86,7 +100,9 @@
 
     private void setRetraitGaucheProperty(int nValeur) {
         // Once the window exists, the change goes through onColumnPropertyChanged as a WDEntier4.
-        // Before that, it is only stored on the input field.
+        // Before that, it is stored on the current input field.
+        // In both cases the value is remembered so that fields created later start with it.
+        m_nRetraitGauche = Integer.valueOf(nValeur);
         if (isFenetreCree()) {
             onColumnPropertyChanged(EWDPropriete.PROP_RETRAITGAUCHE,
                     new WDEntier4(nValeur));
@@ -97,7 +113,34 @@
 
     @Override
     public WDChampSaisieSimple createChamp() {
-        // Each call returns a new field bound to this column.
-        return new WDChampSaisieSimple(this);
+        // Each call returns a new field bound to this column, carrying every setting already
+        // positioned on the column so that a recreated field does not fall back to its defaults.
+        WDChampSaisieSimple champSaisie = new WDChampSaisieSimple(this);
+        appliquerReglages((InputField) champSaisie);
+        return champSaisie;
+    }
+
+    /**
+     * Reporte sur le champ de saisie les réglages mémorisés par la colonne.
+     *
+     * @param champSaisie
+     *            champ de saisie qui reçoit les réglages
+     */
+    private void appliquerReglages(InputField champSaisie) {
+        if (m_bEffacementAutomatique != null) {
+            champSaisie.setEffacementAutomatique(m_bEffacementAutomatique.booleanValue());
+        }
+        if (m_bFinSaisieAutomatique != null) {
+            champSaisie.setFinSaisieAutomatique(m_bFinSaisieAutomatique.booleanValue());
+        }
+        if (m_bMiseABlancSiZero != null) {
+            champSaisie.setMiseABlancSiZero(m_bMiseABlancSiZero.booleanValue());
+        }
+        if (m_bMotDePasse != null) {
+            champSaisie.setMotDePasse(m_bMotDePasse.booleanValue());
+        }
+        if (m_nRetraitGauche != null) {
+            champSaisie.setRetraitGauche(m_nRetraitGauche.intValue());
+        }
     }
 }
